An industry-info record that has both products and families only ever shows its products. The families exist on the record, but this screen gives no sign of them and no way to reach them, so part of the data is lost to the user.

When a record has both, the screen should still open on the products with the same title, and it should also offer a "Families" entry in the action bar. Choosing that entry should show the record's families under the "<name> Families" title, and back should return to the products. Every other case should look as it does today.

getModel looks up the industry-info record by uuid and then makes an exclusive choice. If ii.products is not empty, it builds a Products model from the products and the first pdf. Only otherwise does it build a Families model. When both lists are filled, ii.families is never read, and the resulting TransferModel carries nothing but a model and a title. The activity therefore has no means of knowing that families were passed over, and the user has no means of finding out.

Putting products first is a sensible default, and both IndustryInfosActivity and the search results screen open this activity for a record through makeIntent, so I keep that default for them. What is missing is a second way into the same record that asks for its families. A boolean extra expresses this well, because getBoolean returns false when the key is absent. Every intent built by makeIntent today therefore resolves to the same model type and title as before, and only an intent that sets SHOW_FAMILIES_PARAM skips the products.

The obvious alternative is to swap the fragment inside the running activity. That would mean changing the title at the same moment, restoring it when the user goes back, and remembering the current choice across recreation. Opening a second FamiliesActivity avoids all of this. The choice lives in the intent, so a recreated screen resolves the same model from the same extras, and the title always belongs to the screen it is on. Leaving the families screen simply finishes it and uncovers the products.

Another option is to reuse FAMILIES_PARAM and hand over the families as a list. That branch serves a different purpose, though: it parcels the entities themselves, whereas an industry-info intent stores only the uuid. It would also give up the title I want, because "<name> Families" is built from the record's name in the industry-info branch. Sending the same uuid again with the extra flag reuses the title that already stands there.

The menu entry must appear only when it leads somewhere. I let TransferModel carry the record itself in an optional property, set only when products are chosen and ii.families is not empty. onCreateOptionsMenu adds the entry when that property is non-null, and the click handler builds its intent from the same record. On the families screen the property stays null, so the entry does not appear there and cannot open the same screen repeatedly. It is also null for a record with products alone, and when no model was resolved at all.

Take a record named "Packaging" with 3 products and 5 families. At present it gives a Products model titled "Packaging Products", and the 5 families go unmentioned. With the new condition the first screen has the same model and title plus a "Families" entry, and choosing it resolves to a Families model with the 5 families, titled "Packaging Families". A record with 3 products and no families still gives only the products, without the entry. A record with no products and 5 families goes straight to the Families model, as it does now.

In onOptionsItemSelected the new item is handled first and returns true, since the click is fully consumed. The home item keeps its current path, which finishes the activity and then falls through to super. The item id is Menu.FIRST, a small number that should not clash with android.R.id.home. The launch uses the HORIZONTAL transition, matching the one used when the screen finishes. It relies on the activity having the standard launch mode, which is probably the case but should be checked in the manifest.

Tests should pin down four things. A record with both lists opens titled "<name> Products" and has the entry. Choosing the entry starts FamiliesActivity with the same uuid, and that screen is titled "<name> Families" and has no entry of its own. A record with only one of the two lists shows no entry. Finally, recreating the families screen must keep its title, because that is the main benefit of storing the choice in the intent.

@@ -4,7 +4,8 @@
  * intent extras, and getModel turns them back into a TransferModel holding the view-model type and
  * the title. onCreate resolves that model before setting the title, and adds a FamiliesFragment
  * only on first creation. Selecting a product in the fragment opens ProductActivity. Back and up
- * handling match AdhesionActivity's.
+ * handling match AdhesionActivity's. When a record has both products and families, the products are
+ * shown and a menu item opens the families in a second FamiliesActivity.
  */
 package com.quaranix.thinbonding.Activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,6 +37,13 @@
          */
         private const val INDUSTRY_INFO_PARAM = "INDUSTRY_INFO_PARAM"
         private const val FAMILIES_PARAM = "FAMILIES_PARAM"
+        /**
+         * Only read together with INDUSTRY_INFO_PARAM. When true, the record's families are shown
+         * even if it has products.
+         */
+        private const val SHOW_FAMILIES_PARAM = "SHOW_FAMILIES_PARAM"
+
+        private const val FAMILIES_ITEM_ID = Menu.FIRST
 
         fun makeIntent(context: Context, info: IndustryInfoEntity) : Intent{
             return Intent(context, FamiliesActivity::class.java).putExtras(makeBundle(info))
@@ -70,11 +79,17 @@
                 extras.containsKey(INDUSTRY_INFO_PARAM) -> {
                     val ii = IndustryInfoEntity.itemForUUID(extras.getString(INDUSTRY_INFO_PARAM))
                     return if (ii != null){
-                        // Products take precedence over families. For example, a record with 3
-                        // products and 5 families gives the Products view titled "<name>
-                        // Products", along with its first pdf, or null if it has none.
-                        if (ii.products.isNotEmpty()) {
-                            TransferModel(FamiliesViewModelType.Products(ii.products, ii.pdfs.firstOrNull()), "${ii.name} Products")
+                        // Products take precedence unless the intent asks for the families. For
+                        // example, a record with 3 products and 5 families gives the Products view
+                        // titled "<name> Products", along with its first pdf, or null if it has
+                        // none. The record is then passed along so the menu can offer its families.
+                        val showFamilies = extras.getBoolean(SHOW_FAMILIES_PARAM)
+                        if (ii.products.isNotEmpty() && !showFamilies) {
+                            TransferModel(
+                                FamiliesViewModelType.Products(ii.products, ii.pdfs.firstOrNull()),
+                                "${ii.name} Products",
+                                if (ii.families.isNotEmpty()) ii else null
+                            )
                         } else {
                             TransferModel(FamiliesViewModelType.Families(ii.families), "${ii.name} Families")
                         }
@@ -97,7 +112,14 @@
         }
     }
 
-    private data class TransferModel(val model: FamiliesViewModelType, val title: String)
+    /**
+     * familiesInfo is set only when products are shown for a record that also has families.
+     */
+    private data class TransferModel(
+        val model: FamiliesViewModelType,
+        val title: String,
+        val familiesInfo: IndustryInfoEntity? = null
+    )
 
     /**
      * This stays null when getModel resolves nothing, which leaves the default "Products" title
@@ -146,7 +168,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (viewModelType?.familiesInfo != null) {
+            menu.add(Menu.NONE, FAMILIES_ITEM_ID, Menu.NONE, "Families")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == FAMILIES_ITEM_ID) {
+            // The families open in their own activity, so going back returns to the products.
+            viewModelType?.familiesInfo?.let {
+                val intent = makeIntent(this, it).putExtra(SHOW_FAMILIES_PARAM, true)
+                startActivity(intent, TransitionAnimationOption.HORIZONTAL)
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             this.finish(TransitionAnimationOption.HORIZONTAL)
         }
